Showing the instructions popup always fades the host activity's window to 0.5, and a screen cannot choose another strength. Let callers set how strongly the host window is faded, before showing the popup or while it is on screen. Values outside 0.0 to 1.0 should be rejected. Callers that set nothing must keep today's 0.5, and closing must still restore the window fully.

The fade strength is a literal today. After calling super, showAtLocation stores the activity's window in the window property, then sets both alpha and dimAmount to 0.5f and reassigns attributes. dismiss does the same with 1.0f. A fragment that wants the screen behind the rules to stay more readable has no setting for it. It would have to change the activity window's attributes itself after showAtLocation returns, which duplicates what this class already does.

I want a public mutable property on the popup, with 0.5f as its initial value, read by showAtLocation. A constructor parameter would also work, but the class already exposes window and dialog as mutable properties. One caller also configures the popup in an apply block right after construction, so a property fits that use. An additional showAtLocation overload would be worse, because it would add a second show path that has to stay consistent with the override. I keep one value for both alpha and dimAmount, since the present code always sets them equal and nothing here suggests that they should differ.

A plain property would be ignored if it were assigned after the popup is already up, which is an easy mistake to make. The setter therefore applies the new value at once when isShowing is true. That makes three places that write the same two attributes, so the block moves into one private function that takes the value. After dismiss, isShowing is false, so an assignment is only stored for the next show and cannot fade a window that has just been restored. If the popup was opened through another show method and window is still null, the safe calls make the write do nothing, as they already do in dismiss.

With the present lines, every showAtLocation call leaves alpha and dimAmount at 0.5, and dismiss brings them to 1.0. With the new lines, a popup that sets nothing gives exactly the same numbers. If a caller assigns 0.8f first, showAtLocation sets both to 0.8. Assigning 0.3f while the popup is showing moves both to 0.3 immediately, and dismiss still ends at 1.0. Assigning 1.5f throws IllegalArgumentException and keeps the previous value, because require runs before the field is written. NaN fails the same range check. Both 0.0 and 1.0 are accepted, and 1.0 means no fade at all.

The header comment says that both attributes go to 0.5, so it has to describe that number as the default. Existing callers need no change, including the fragment that constructs the popup and calls showAtLocation directly. A test should pin down the default of 0.5, a custom value set before showing, a change while showing, an assignment after dismiss that leaves the window at 1.0, and the rejection of values just outside both bounds.

@@ -3,7 +3,7 @@
  * one fixed phrase where it first appears. The constructor checks the layout's required children
  * and builds the binding. It then sets the size, animation and a transparent background, and wires
  * the confirm and close controls. showAtLocation caches the host Activity window and lowers its
- * alpha and dimAmount to 0.5. dismiss sets both back to 1.0 on that cached window.
+ * alpha and dimAmount, by default to 0.5. dismiss sets both back to 1.0 on that cached window.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
@@ -39,6 +39,22 @@
      */
     var window: Window? = null
     var dialog: ResetTabsAction? = null
+
+    /**
+     * The alpha and dimAmount that the host window gets while the popup is shown, from 0.0 to 1.0.
+     * A value set while the popup is showing applies at once, otherwise at the next
+     * showAtLocation.
+     */
+    var hostWindowAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "hostWindowAlpha must be between 0.0 and 1.0, was $value"
+            }
+            field = value
+            if (isShowing) {
+                applyWindowAlpha(value)
+            }
+        }
 
     init {
         // Inflated with no parent, so the root's XML layout params are dropped and the
@@ -159,12 +175,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        window?.attributes?.apply {
-            alpha = 1.0f
-            dimAmount = 1.0f
-        }?.run {
-            window?.attributes = this
-        }
+        applyWindowAlpha(1.0f)
     }
 
     /**
@@ -175,9 +186,17 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         window = (context as Activity).window
+        applyWindowAlpha(hostWindowAlpha)
+    }
+
+    /**
+     * Sets alpha and dimAmount to the same value on the cached window. Does nothing while that
+     * window is null.
+     */
+    private fun applyWindowAlpha(value: Float) {
         window?.attributes?.apply {
-            alpha = 0.5f
-            dimAmount = 0.5f
+            alpha = value
+            dimAmount = value
         }?.run {
             window?.attributes = this
         }
